The album details screen throws away what it already shows whenever it reloads. A pull to refresh empties the track and tag lists before the request goes out. If that request fails, a good album turns into the "no tracks" error state and Play stops working. Coming back to the screen from Edit or Add Album shows spinners again until the reload finishes.

A refresh should keep the current album on screen until new data arrives, and a failed refresh should leave it untouched. Returning to the screen should show the album right away. A pull to refresh without an album id should not spin forever. A pending delete should never be lost track of behind a reload.

Today getAlbumDetails does three things before posting the request. It switches both sections into their loading state, hides the track error text, and calls clear() on albumTracksList and albumTagsList. The result listener refills the lists on success. On failure it hides both sections and shows tvAlbumTrackError. The same path runs for the first load, for every pull to refresh and for every view recreation, and the lists are emptied before anyone knows whether the new response will arrive. A failed refresh therefore destroys a screen that was perfectly fine.

Take an album with three tracks and two tags that has loaded once. The user pulls to refresh and the request fails. Under the present lines both lists are now empty and the recycler views are gone. The header still shows the old name and owner, but the track section shows the error text. Pressing Play finds albumTracksList.size() equal to 0 and shows the album_track_error snackbar. Under the new lines nothing is cleared up front, and the loading state is only used when nothing has been shown yet. The failed refresh just stops the swipe spinner. The three tracks and two tags stay, and Play still queues three TrackList entries starting at index 0.

The fix I want is to keep the last successful AlbumDetailsPojo in a field, albumDetails. Rendering moves out of the anonymous listener into small methods. bindAlbumHeader fills the image, name, profile name, shareUrl, albumImage and the owner-only edit and delete icons. bindAlbumLists replaces the contents of both backing lists from a response and then calls showAlbumLists. showAlbumLists sets each section's visibility from the lists as they stand and notifies both adapters. showDetailsLoading and showDetailsError hold the two states that used to be spelled out inline in getAlbumDetails. getAlbumDetails then decides whether to show the loading state: only while albumDetails is null. On failure it shows the error state only if there is nothing earlier to fall back on.

Keeping the response in the fragment instead of the view matters because of how this screen is left. Edit and Add Album go through replace(...).addToBackStack(...). That destroys this fragment's view but keeps the instance, so fields like albumDetails and the two lists survive. When the user comes back, onCreateView runs again with a fresh binding. Today the lists are cleared and the progress bars spin until the reload returns. With the kept response, onCreateView can call bindAlbumHeader and showAlbumLists right after initView, before the reload is even posted. The reload then replaces whatever changed, for example a new name saved in Edit.

I considered restoring entirely from the kept response, lists included, by calling bindAlbumLists on it. I decided against it. The adapter shares albumTracksList directly, and the onEmptyList callback suggests it can remove rows, probably when a track is taken out of the album. Rebuilding the lists from an older response would bring such a removed track back until the reload finished. So the restore path binds only the header from albumDetails and shows the lists exactly as they are held now. Only a fresh successful response replaces list contents.

One consequence of skipping the loading state on refresh is that tvAlbumTrackError is no longer hidden before the response arrives. Previously getAlbumDetails set it to GONE up front, and the success branch never touched it when tracks existed. Now showAlbumLists must set it explicitly: GONE when there are tracks, VISIBLE when there are none. Otherwise an album whose last track was removed via onEmptyList, and which gains tracks again on refresh, would show the list and the error text together. Tags keep their old rule: with no rows the section disappears and no error text is shown.

The task field is the second weakness. Both the details load and the delete write whatever they get from onAsync into the one field, and both clear it in onCancelled. Suppose the user confirms delete and then pulls to refresh while the delete is pending. The refresh overwrites task, so onDestroyView cancels only the refresh and the delete runs on unnoticed. The delete's onCancelled could also null out the refresh's task. I keep task for the details load, since it is the field the rest of the class already uses for that, and add deleteTask for the delete. onDestroyView cancels both.

Overlapping loads are the third issue. Nothing stops a second getAlbumDetails while the first is pending. The refresh listener can fire while the initial load is still running, and then both responses add their rows to the same lists. A boolean isLoadingDetails makes a call during a pending load return early. That is safe for the swipe spinner, because the pending load's onResult already stops it whether it succeeds or fails.

The guard brings its own risk. A load cut off by onDestroyView might never report back, or might report onCancelled after the recreated view has started a new load. If that late onCancelled reset isLoadingDetails or nulled task, it would corrupt the new load's state. Resetting isLoadingDetails in onDestroyView alone is not enough for the same reason. So each load takes a number from a counter, detailsRequestId, and onResult, onAsync and onCancelled act only while that number is still current. onDestroyView moves the counter on and clears isLoadingDetails, so the recreated view can always start its own load and stale callbacks become no-ops. I prefer this to comparing AsyncTask references, because the number exists before onAsync has handed anything back.

The refresh listener also has a plain gap. When albumId is null or empty, it does nothing and the SwipeRefreshLayout keeps spinning, because only onResult ever stops it. An else branch that calls setRefreshing(false) covers that. The catch block in getAlbumDetails has a similar hole. If building the request throws, the spinner and, on a first load, both progress bars would stay forever. The catch now clears isLoadingDetails, stops the spinner, and shows the error state when nothing was shown before.

For delete, an isDeleting flag is set just before the ApiCall is built. It is cleared in onResult, in onCancelled, in the catch and in onDestroyView. The delete button's click handler ignores taps while it is set. The request probably shows its own progress indicator, since it passes true where the details load passes false. But a second tap before that appears would still open a second confirmation dialog today. Success still toasts the server message and calls onBackPressed, and failure still toasts the error text, so callers see the same behaviour.

Several comments become false and need to change with the code. The class header says getAlbumDetails clears and refills the lists and that one task field holds whichever request runs. The comment on the refresh listener says the lists are emptied first. The comment before initView in onCreateView names onResult as what notifies the adapters. The comment in initView credits getAlbumDetails with the clear and addAll calls. The field comment on task describes the shared slot, and the comment in onDestroyView speaks of a single request.

Nothing changes for the adapters that create this fragment and pass "albumId" in its arguments. The public surface, the onEmptyList override and the request maps are all untouched, so action, user_id and album_id are posted exactly as before. The owner check keeps its case-insensitive comparison against the stored userId.

A test should pin down several things. First load success shows the header, both lists and no error text. A failed refresh after a success leaves both lists at their previous sizes and the spinner stopped. A refresh with tracks after onEmptyList hides tvAlbumTrackError. A second refresh while one is pending posts no second request. Recreating the view while a response is kept shows the header immediately, and a late onCancelled from the old load does not clear the new load's task. A test should also check that a refresh without an album id stops spinning, and that onDestroyView cancels a pending delete even when a refresh started after it.

@@ -1,11 +1,14 @@
 /*
  * Shows one album, whose id comes from the fragment arguments under "albumId", and lets the user
  * play, share, edit or delete it. initView builds two adapters over the albumTracksList and
- * albumTagsList fields. getAlbumDetails later clears and refills those same lists from the
- * albumDetails response and notifies the adapters, so the adapters must exist before any request
- * returns. Play turns the track list into a TrackList queue and hands it to the host's
- * musicPlayPause. Delete asks for confirmation, posts deleteAlbum and pops back on success. The
- * one task field holds whichever request is running so onDestroyView can cancel it.
+ * albumTagsList fields. A successful albumDetails response is kept and replaces the contents of
+ * those same lists before the adapters are notified, so the adapters must exist before any request
+ * returns. Only the first load shows the loading state; a refresh keeps the current content until
+ * its response arrives, and a failed refresh leaves that content in place. A view recreated from
+ * the back stack shows the kept response at once while it reloads. Play turns the track list into
+ * a TrackList queue and hands it to the host's musicPlayPause. Delete asks for confirmation, posts
+ * deleteAlbum and pops back on success; no second delete starts while one is pending. The details
+ * load and the delete are tracked separately so onDestroyView can cancel both.
  */
 package com.app.soundiva.fragment.other;
 
@@ -71,10 +74,24 @@
     private AlbumDetailsTagAdapter albumDetailsTagAdapter;
     private LinearLayoutManager layoutManager, tagLayoutManager;
     /**
-     * Latest request handed back through onAsync, whether a details load or a delete; a newer
-     * request overwrites an older one.
+     * Pending details load handed back through onAsync, so onDestroyView can cancel it. A pending
+     * load is never replaced by a second one.
      */
     private AsyncTask task;
+    /**
+     * Pending delete request, tracked apart from the details load so neither hides the other.
+     */
+    private AsyncTask deleteTask;
+    /**
+     * Last successful details response. It outlives the view, so a view recreated from the back
+     * stack shows it at once while a fresh load runs, and a failed refresh leaves it on screen.
+     */
+    private AlbumDetailsPojo albumDetails;
+    /**
+     * Number of the current details load; callbacks carrying an older number are ignored.
+     */
+    private int detailsRequestId = 0;
+    private boolean isLoadingDetails = false, isDeleting = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_album_details, container, false);
@@ -83,8 +100,14 @@
             albumId = bundle.getString("albumId");
         }
         // Must run before getAlbumDetails, since it sets mContext and creates the adapters that
-        // onResult notifies.
+        // showAlbumLists notifies.
         initView(binding);
+        // A view recreated from the back stack shows the kept response at once, with the rows as
+        // they stand now, while the load below refreshes it.
+        if (albumDetails != null) {
+            bindAlbumHeader(albumDetails);
+            showAlbumLists();
+        }
         if(albumId != null && !albumId.isEmpty()) {
             getAlbumDetails(albumId);
         }
@@ -118,8 +141,8 @@
 
         binding.imgDeleteAlbum.setOnClickListener(view -> {
             // Deleting needs both a known album id and a logged-in user; a logged-out user gets a
-            // toast and no dialog.
-            if(albumId != null && !albumId.isEmpty()) {
+            // toast and no dialog. Taps are ignored while a delete is still pending.
+            if(albumId != null && !albumId.isEmpty() && !isDeleting) {
                 if (PrefsUtil.with(mContext).readBoolean("isLogin")) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -141,11 +164,14 @@
             }
         });
 
-        // A pull to refresh re-runs the full load. getAlbumDetails empties both lists first, so a
-        // refresh replaces rows instead of appending duplicates.
+        // A pull to refresh re-runs the full load. The current rows stay on screen until the new
+        // response replaces them; a pull while a load is pending just waits for that load. Without
+        // an album id there is nothing to load, so the spinner is stopped at once.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             if(albumId != null && !albumId.isEmpty()) {
                 getAlbumDetails(albumId);
+            } else {
+                binding.swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -182,113 +208,168 @@
     }
 
     /**
-     * Resets both sections to their loading state and empties the backing lists before posting
-     * action, user_id and album_id. The result listener then fills the header, decides owner-only
-     * controls and shows each list or its empty state.
+     * Posts action, user_id and album_id. Only a load made while nothing has been shown yet puts
+     * both sections into their loading state; a later load such as a pull to refresh keeps the
+     * current header and rows on screen until the response replaces them. A successful response is
+     * kept in albumDetails and drawn; a failed one shows the error state only when there is nothing
+     * earlier to fall back on. A call made while a load is still pending is dropped, since that
+     * load already stops the swipe spinner when it returns.
      */
     private void getAlbumDetails(String albumId) {
+        if (isLoadingDetails) {
+            return;
+        }
+        // Callbacks of any earlier load, such as one cut off by onDestroyView, are ignored once
+        // this number moves on.
+        final int requestId = ++detailsRequestId;
         try {
-            binding.albumTagprogress.setVisibility(View.VISIBLE);
-            binding.albumTrackProgress.setVisibility(View.VISIBLE);
-            binding.rvTrackTags.setVisibility(View.GONE);
-            binding.rvAlbumSong.setVisibility(View.GONE);
-            binding.tvAlbumTrackError.setVisibility(View.GONE);
-
-            albumTracksList.clear();
-            albumTagsList.clear();
+            if (albumDetails == null) {
+                showDetailsLoading();
+            }
 
             LinkedHashMap<String, String> mapData = new LinkedHashMap<>();
             mapData.put("action", "albumDetails");
             mapData.put("user_id", PrefsUtil.with(mContext).readString("userId"));
             mapData.put("album_id", albumId);
+            isLoadingDetails = true;
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.ALBUM_DETAILS, mapData, AlbumDetailsPojo.class, false, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean IsSuccess, Object object) {
+                    if (requestId != detailsRequestId) {
+                        return;
+                    }
+                    isLoadingDetails = false;
+                    task = null;
                     // Stops the swipe spinner on both success and failure, so a refresh never
                     // stays spinning.
                     if(binding.swipeRefresh.isRefreshing()){
                         binding.swipeRefresh.setRefreshing(false);
                     }
                     if (IsSuccess) {
-                        AlbumDetailsPojo albumDetailsPojo = (AlbumDetailsPojo) object;
-                        // An image load failure is only logged, so the text fields below are still
-                        // filled.
-                        try {
-                            Glide.with(mContext).load(albumDetailsPojo.getData().getAlbumImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(binding.imgAlbum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Kept so Edit can pass the current image on to EditAlbumFragment.
-                        albumImage = albumDetailsPojo.getData().getAlbumImage();
-                        binding.tvAlbumName.setText(albumDetailsPojo.getData().getAlbumName());
-                        binding.tvUserTitle.setText(albumDetailsPojo.getData().getProfileName());
-                        shareUrl = albumDetailsPojo.getData().getShareUrl();
-
-                        // Edit and delete appear only when the user is logged in and the album's
-                        // owner id matches the stored userId, ignoring case; every other case
-                        // hides both.
-                        if (PrefsUtil.with(mContext).readBoolean("isLogin")) {
-                            if (albumDetailsPojo.getData().getAlbumOwnUserId().equalsIgnoreCase(PrefsUtil.with(mContext).readString("userId"))) {
-                                binding.imgEditAlbum.setVisibility(View.VISIBLE);
-                                binding.imgDeleteAlbum.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.imgEditAlbum.setVisibility(View.GONE);
-                                binding.imgDeleteAlbum.setVisibility(View.GONE);
-                            }
-                        }else{
-                            binding.imgEditAlbum.setVisibility(View.GONE);
-                            binding.imgDeleteAlbum.setVisibility(View.GONE);
-                        }
-
-                        // With tags, the list is filled and shown; with none, the tag section just
-                        // disappears, and no error text is shown for it.
-                        if (albumDetailsPojo.getData().getTags().size() > 0) {
-                            binding.albumTagprogress.setVisibility(View.GONE);
-                            albumTagsList.addAll(albumDetailsPojo.getData().getTags());
-                            binding.rvTrackTags.setVisibility(View.VISIBLE);
-                            albumDetailsTagAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.albumTagprogress.setVisibility(View.GONE);
-                            binding.rvTrackTags.setVisibility(View.GONE);
-                            binding.albumTagprogress.setVisibility(View.GONE);
-                        }
-
-                        // An empty track list shows the error text instead of the list, matching
-                        // what onEmptyList does when the adapter runs out of rows.
-                        if (albumDetailsPojo.getData().getTrack().size() > 0) {
-                            binding.albumTrackProgress.setVisibility(View.GONE);
-                            albumTracksList.addAll(albumDetailsPojo.getData().getTrack());
-                            binding.rvAlbumSong.setVisibility(View.VISIBLE);
-                            albumSongAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.albumTrackProgress.setVisibility(View.GONE);
-                            binding.rvAlbumSong.setVisibility(View.GONE);
-                            binding.tvAlbumTrackError.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // On failure both sections are hidden and the track error text is shown;
-                        // the stale header values stay as they were.
-                        binding.albumTagprogress.setVisibility(View.GONE);
-                        binding.albumTrackProgress.setVisibility(View.GONE);
-                        binding.rvTrackTags.setVisibility(View.GONE);
-                        binding.rvAlbumSong.setVisibility(View.GONE);
-                        binding.tvAlbumTrackError.setVisibility(View.VISIBLE);
-                    }
+                        albumDetails = (AlbumDetailsPojo) object;
+                        bindAlbumHeader(albumDetails);
+                        bindAlbumLists(albumDetails);
+                    } else if (albumDetails == null) {
+                        showDetailsError();
+                    }
+                    // A failed refresh after an earlier success leaves that content as it is.
                 }
 
                 @Override
                 public void onAsync(AsyncTask asyncTask) {
-                    task = asyncTask;
+                    if (requestId == detailsRequestId) {
+                        task = asyncTask;
+                    }
                 }
 
                 @Override
                 public void onCancelled() {
-                    task = null;
+                    if (requestId == detailsRequestId) {
+                        task = null;
+                        isLoadingDetails = false;
+                    }
                 }
             });
         } catch (Exception e) {
+            isLoadingDetails = false;
+            if (binding.swipeRefresh.isRefreshing()) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            if (albumDetails == null) {
+                showDetailsError();
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header from a details response and decides the owner-only controls.
+     */
+    private void bindAlbumHeader(AlbumDetailsPojo albumDetailsPojo) {
+        // An image load failure is only logged, so the text fields below are still filled.
+        try {
+            Glide.with(mContext).load(albumDetailsPojo.getData().getAlbumImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(binding.imgAlbum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept so Edit can pass the current image on to EditAlbumFragment.
+        albumImage = albumDetailsPojo.getData().getAlbumImage();
+        binding.tvAlbumName.setText(albumDetailsPojo.getData().getAlbumName());
+        binding.tvUserTitle.setText(albumDetailsPojo.getData().getProfileName());
+        shareUrl = albumDetailsPojo.getData().getShareUrl();
+
+        // Edit and delete appear only when the user is logged in and the album's owner id matches
+        // the stored userId, ignoring case; every other case hides both.
+        if (PrefsUtil.with(mContext).readBoolean("isLogin")) {
+            if (albumDetailsPojo.getData().getAlbumOwnUserId().equalsIgnoreCase(PrefsUtil.with(mContext).readString("userId"))) {
+                binding.imgEditAlbum.setVisibility(View.VISIBLE);
+                binding.imgDeleteAlbum.setVisibility(View.VISIBLE);
+            } else {
+                binding.imgEditAlbum.setVisibility(View.GONE);
+                binding.imgDeleteAlbum.setVisibility(View.GONE);
+            }
+        }else{
+            binding.imgEditAlbum.setVisibility(View.GONE);
+            binding.imgDeleteAlbum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the contents of both backing lists with the rows of a fresh response, so a refresh
+     * swaps rows instead of appending duplicates, and shows them.
+     */
+    private void bindAlbumLists(AlbumDetailsPojo albumDetailsPojo) {
+        albumTagsList.clear();
+        albumTagsList.addAll(albumDetailsPojo.getData().getTags());
+        albumTracksList.clear();
+        albumTracksList.addAll(albumDetailsPojo.getData().getTrack());
+        showAlbumLists();
+    }
+
+    /**
+     * Shows each section from the backing lists as they stand. Without tags the tag section just
+     * disappears, with no error text; without tracks the error text replaces the list, matching
+     * onEmptyList. The error text is hidden otherwise, since a refresh no longer passes through the
+     * loading state.
+     */
+    private void showAlbumLists() {
+        binding.albumTagprogress.setVisibility(View.GONE);
+        if (albumTagsList.size() > 0) {
+            binding.rvTrackTags.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvTrackTags.setVisibility(View.GONE);
+        }
+        albumDetailsTagAdapter.notifyDataSetChanged();
+
+        binding.albumTrackProgress.setVisibility(View.GONE);
+        if (albumTracksList.size() > 0) {
+            binding.rvAlbumSong.setVisibility(View.VISIBLE);
+            binding.tvAlbumTrackError.setVisibility(View.GONE);
+        } else {
+            binding.rvAlbumSong.setVisibility(View.GONE);
+            binding.tvAlbumTrackError.setVisibility(View.VISIBLE);
+        }
+        albumSongAdapter.notifyDataSetChanged();
+    }
+
+    private void showDetailsLoading() {
+        binding.albumTagprogress.setVisibility(View.VISIBLE);
+        binding.albumTrackProgress.setVisibility(View.VISIBLE);
+        binding.rvTrackTags.setVisibility(View.GONE);
+        binding.rvAlbumSong.setVisibility(View.GONE);
+        binding.tvAlbumTrackError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used only when nothing has been shown yet: both sections are hidden and the track error text
+     * is shown.
+     */
+    private void showDetailsError() {
+        binding.albumTagprogress.setVisibility(View.GONE);
+        binding.albumTrackProgress.setVisibility(View.GONE);
+        binding.rvTrackTags.setVisibility(View.GONE);
+        binding.rvAlbumSong.setVisibility(View.GONE);
+        binding.tvAlbumTrackError.setVisibility(View.VISIBLE);
     }
 
     private void updateDisplay(Fragment mFragment, String tag) {
@@ -306,9 +387,12 @@
             mapData.put("action", "deleteAlbum");
             mapData.put("user_id", PrefsUtil.with(mContext).readString("userId"));
             mapData.put("album_id", String.valueOf(albumId));
+            isDeleting = true;
             new ApiCall(mContext, ApiConstant.DELETE_ALBUM, mapData, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean IsSuccess, Object object) {
+                    isDeleting = false;
+                    deleteTask = null;
                     if (IsSuccess) {
                         CommonPojo deleteAlbumResponse = (CommonPojo) object;
                         ToastMaster.showToastLong(mContext, deleteAlbumResponse.getMsg());
@@ -320,15 +404,17 @@
 
                 @Override
                 public void onAsync(AsyncTask asyncTask) {
-                    task = asyncTask;
+                    deleteTask = asyncTask;
                 }
 
                 @Override
                 public void onCancelled() {
-                    task = null;
+                    deleteTask = null;
+                    isDeleting = false;
                 }
             });
         } catch (Exception e) {
+            isDeleting = false;
             e.printStackTrace();
         }
     }
@@ -350,7 +436,7 @@
         binding.rvAlbumSong.setLayoutManager(layoutManager);
         binding.rvAlbumSong.setHasFixedSize(false);
         // The adapter shares albumTracksList itself, so the clear and addAll calls in
-        // getAlbumDetails are what it displays; this fragment is passed as its empty-list
+        // bindAlbumLists are what it displays; this fragment is passed as its empty-list
         // listener.
         albumSongAdapter = new AlbumSongAdapter(mContext, musicPlayPause, albumTracksList,this, albumId);
         binding.rvAlbumSong.setAdapter(albumSongAdapter);
@@ -366,12 +452,21 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending request before the views go away, so its result does not arrive for
-        // a torn-down screen.
+        // Cancels the pending load and delete before the views go away, so their results do not
+        // arrive for a torn-down screen. Moving detailsRequestId on turns any late callback of the
+        // cancelled load into a no-op, and clearing the flags lets a recreated view start its own
+        // load and delete.
+        detailsRequestId++;
+        isLoadingDetails = false;
         if (task != null) {
             task.cancel(true);
             task = null;
         }
+        if (deleteTask != null) {
+            deleteTask.cancel(true);
+            deleteTask = null;
+        }
+        isDeleting = false;
         super.onDestroyView();
     }
 
